On another user's page, the follow button and the fan count do not agree. After a visitor follows or unfollows, the button switches but the fan label keeps the number loaded with the profile. Tapping the button while already following also drops the follow at once, so a stray tap loses it.

The fan label should move with the visitor's own follow, except on a page that is not open, which shows no count. Unfollowing should ask for confirmation first; following stays a single tap. The fan list and its title may stay as loaded.

The follow state reaches this screen by two routes. When the profile arrives, renderHead reads getVisitorFollowed and chooses the button image and text. When the visitor taps the button, the presenter answers through followSuccess, which makes the same choice from its visitorFollowed argument. Both places carry their own copy of the same if and else, and neither keeps the outcome anywhere, so no other code on the screen can ask whether the visitor follows this user right now.

The fan label is written from getFansCount in renderHead, and followSuccess never touches it. Take a profile that arrives with a fan count of 12 and a visitorFollowed of 0. The label reads "粉丝 12" and the button says "关注". The visitor taps, followSuccess receives 1, the button turns to "已关注", and the label still reads "粉丝 12". The visitor is now a fan, and the number beside the button does not include them.

The second gap is in followClick. It calls presenter.follow(userId) without looking at the state, and its own comment says the presenter toggles. For someone who already follows, a single accidental tap is therefore an unfollow. Following by mistake is cheap to undo, while losing a follow by mistake is easy to miss, so only the second direction deserves a question.

Both needs come down to the same missing piece: the activity has to remember the current follow state. I keep it in a boolean, followed, set from the profile in renderHead and from the reply in followSuccess. I set it only from those two sources and never from the tap itself, so the screen does not claim a change that the presenter has not confirmed.

For the count I considered asking the presenter for the profile again after each toggle. That gives the server's own number, but refreshData also belongs to the list loading, and a tap on a button should probably not disturb the list someone is reading. Writing an adjusted number back into the loaded profile object is the other obvious route. I prefer to leave that object as the record of what was loaded, since the fan list and its title are taken from it.

So I store the number of fans other than the visitor, otherFansCount, computed once when the profile arrives: the loaded count, minus one if the visitor is already among them. The label is then that number plus one when followed is true. With 12 loaded and not followed, otherFansCount is 12, the label starts at "粉丝 12", becomes "粉丝 13" after a follow and returns to "粉丝 12" after an unfollow. A plain counter raised and lowered on each reply would need to compare old and new state every time, and a repeated reply with the same value could push it off. Here the same reply twice gives the same label.

The lower end needs care. A profile loaded with a count of 1 and visitorFollowed 1 gives otherFansCount 0, so the label is "粉丝 1" at first and the bare "粉丝" after unfollowing, which matches how a zero count is written today. If the server sends a count of 0 while also saying the visitor follows, otherFansCount becomes -1. The label starts from -1 plus 1, which is the bare text as now, and after an unfollow Math.max keeps it at zero rather than printing a negative number. I hold the value as a long so that the arithmetic fits whichever integer type getFansCount has.

A page with getGlobalOpenTo equal to 0 is a special case. The block right after the button code in renderHead handles it, and it probably overwrites the fan label with the bare word, so renderHead can fill the label normally first. followSuccess runs later, with no such block behind it, and would bring a number back onto a page that hides it. It therefore refreshes the label only when a profile is present and getGlobalOpenTo is not 0. The button is updated in every case, as it is today.

If a tap comes before any profile has arrived, followed is still false and followClick goes straight to the presenter, just as now. The reply sets the button and skips the label because there is no profile yet. When the profile does arrive, renderHead takes both values from it afresh, so nothing from the early tap lingers.

For the question itself, the screen already has a bottom sheet for choosing a cover, styled flat, full width and without a title. I reuse that look instead of bringing in a second kind of dialog. The construction and styling move into showActionSheet, which takes the entries and a listener, dismisses the sheet and then forwards the click. The cover picker keeps its two entries, their positions and the dismissal before the camera or gallery opens. The unfollow sheet has a single entry, "不再关注". I avoid "取消关注" because the sheet probably has its own cancel button, and two entries both starting with "取消" would be easy to confuse.

Because the presenter toggles, a confirmation given in the wrong state would do the opposite of what it says. Suppose a visitor confirms, opens the sheet again before the reply lands, and the reply then sets followed to false while the sheet is up. Choosing "不再关注" at that point would follow the user again. The listener therefore checks followed once more before calling presenter.follow. This does not cover two confirmations sent before the first reply. Blocking the button until an answer comes would, but that needs a dependable signal for a failed follow, which still has to be checked in the presenter, and a button that stays dead after an error is worse.

The fan list stays as it was loaded. After a first follow on a page with no fans, the label reads "粉丝 1" while the loaded count is still 0, so a tap on the label does nothing until the page is opened again. I accept that, because there is no entry for the visitor to put into the list. The comment above the label handlers speaks of the count being zero, which becomes ambiguous once the label can differ from the loaded number, so I make it say which count it means.

Callers are unaffected. They open this screen with only a user id, and the chat profile code opens it with the logged-in user's own id, where llMenu is hidden and the button with it. The intent key, the view methods and the click handlers keep their names and signatures.

A test should drive renderHead and followSuccess with a fake profile and read the label: 12 and not followed giving "粉丝 13" and then "粉丝 12", 1 and followed giving "粉丝", the same reply delivered twice, and a closed page whose label stays bare after a follow. For the button it should pin that a tap while not following calls presenter.follow once, that a tap while following calls nothing until the sheet entry is chosen, and that dismissing the sheet leaves the follow alone. The cover sheet deserves one check too, that position 0 still leads to the camera and position 1 to the gallery.

@@ -164,6 +164,21 @@
      */
     private long userId;
 
+    /**
+     * Single entry of the sheet that asks before an unfollow.
+     */
+    private final static String[] UNFOLLOW_MENUS = {"不再关注"};
+    /**
+     * Whether the visitor follows the page owner, as last reported by the profile or by
+     * followSuccess. It is false until one of them has arrived.
+     */
+    private boolean followed = false;
+    /**
+     * Fans of the page owner without the visitor, taken from the loaded profile. The fan label adds
+     * the visitor back while followed is true.
+     */
+    private long otherFansCount = 0;
+
     private HomePageContact.Presenter presenter;
 
     @Override
@@ -279,7 +294,10 @@
         // A zero count shows the bare label; a count of 12 shows the label followed by " 12". The
         // fan label below works the same way.
         txtViewFollow.setText(homePageItemVo.getFollowCount() == 0 ? "关注" : "关注 " + homePageItemVo.getFollowCount());
-        txtViewFan.setText(homePageItemVo.getFansCount() == 0 ? "粉丝" : "粉丝 " + homePageItemVo.getFansCount());
+        followed = homePageItemVo.getVisitorFollowed() != 0;
+        // The loaded count already includes a visitor who follows, so that one is taken out here.
+        otherFansCount = homePageItemVo.getFansCount() - (followed ? 1 : 0);
+        renderFanLabel();
         String info = "累计饮食管理" + homePageItemVo.getDietManageDays() + "天，运动打卡" + homePageItemVo.getSportsPunchDays() + "天。";
         // BMI is appended only when it is positive, so a missing value of 0 adds nothing.
         if(homePageItemVo.getBmi() > 0.0){
@@ -294,15 +312,7 @@
         // The follow and chat menu is hidden when the page belongs to the logged-in user.
         llMenu.setVisibility(userId == UserLogin.yzkUser.getUserId() ? View.GONE : View.VISIBLE);
 
-        // A visitorFollowed value of 0 means not followed; followSuccess uses the same mapping
-        // when the state changes.
-        if(homePageItemVo.getVisitorFollowed() == 0){
-            imgBtnFollow.setImageResource(R.drawable.homepage_follow_btn);
-            txtViewFollowText.setText("关注");
-        }else{
-            imgBtnFollow.setImageResource(R.drawable.icon_check_gray);
-            txtViewFollowText.setText("已关注");
-        }
+        renderFollowButton();
 
         //如果是“0”未开放，则显示未公开个人主页
         if(homePageItemVo.getGlobalOpenTo() == 0){
@@ -363,9 +373,30 @@
 
     @Override
     public void followSuccess(int visitorFollowed) {
-        // Applies the follow state returned by the presenter: 0 shows the follow button, any other
-        // value shows the followed check.
-        if(visitorFollowed == 0){
+        // Applies the follow state returned by the presenter: 0 means not followed, any other value
+        // means followed.
+        followed = visitorFollowed != 0;
+        renderFollowButton();
+        // A closed page shows no fan count, so its label is left alone.
+        if(homePageItemVo != null && homePageItemVo.getGlobalOpenTo() != 0){
+            renderFanLabel();
+        }
+    }
+
+    /**
+     * Writes the fan label from otherFansCount and followed; a count of zero shows the bare label.
+     */
+    private void renderFanLabel() {
+        // The lower bound covers a profile that reports no fans but a following visitor.
+        long fansCount = Math.max(0, otherFansCount + (followed ? 1 : 0));
+        txtViewFan.setText(fansCount == 0 ? "粉丝" : "粉丝 " + fansCount);
+    }
+
+    /**
+     * Shows the follow button or the followed check, depending on followed.
+     */
+    private void renderFollowButton() {
+        if(!followed){
             imgBtnFollow.setImageResource(R.drawable.homepage_follow_btn);
             txtViewFollowText.setText("关注");
         }else{
@@ -388,6 +419,11 @@
 
     @OnClick(R.id.imgBtnFollow)
     void followClick(){
+        // Unfollowing is confirmed first, so a stray tap does not drop the follow.
+        if(followed){
+            showUnfollowDialog();
+            return;
+        }
         // The presenter toggles the follow state for this user and reports the new value through
         // followSuccess.
         presenter.follow(userId);
@@ -415,7 +451,8 @@
     @OnClick(R.id.txtViewFollow)
     void followerClick(){
         // The follow label opens the follow list, and the fan label below the fan list. Both do
-        // nothing on a closed page or when the count is zero.
+        // nothing on a closed page or when the count loaded with the profile is zero. A follow made
+        // on this page changes the fan label only; the fan list and its title stay as loaded.
         if(homePageItemVo == null || (homePageItemVo.getFollowCount() <= 0 || homePageItemVo.getGlobalOpenTo() != 1))return;
         IRouter.init(this, UserAvatarActivity.class)
                 .put("intent_title", "Ta关注的人(" + homePageItemVo.getFollowCount() + ")")
@@ -451,8 +488,37 @@
     }
 
     private void showBottomDialog() {
+        showActionSheet(BOTTOM_MENUS, new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    openCamera();
+                } else if (position == 1) {
+                    selectPic();
+                }
+            }
+        });
+    }
+
+    private void showUnfollowDialog() {
+        showActionSheet(UNFOLLOW_MENUS, new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The presenter only toggles, so a reply that ended the follow while the sheet was
+                // open must not turn this into a new follow.
+                if (followed) {
+                    presenter.follow(userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a bottom sheet with the given entries and passes the chosen one to the listener.
+     */
+    private void showActionSheet(String[] items, final OnOperItemClickL listener) {
         // The sheet is anchored to rlRoot and styled full width with square corners and no title.
-        final ActionSheetDialog dialog = new ActionSheetDialog(this, BOTTOM_MENUS, rlRoot);
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, items, rlRoot);
         dialog.itemTextColor(Color.parseColor("#333333"))
                 .cornerRadius(0)
                 .widthScale(1)
@@ -464,13 +530,9 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The sheet is dismissed before the camera or gallery starts.
+                // The sheet is dismissed before the chosen action starts.
                 dialog.dismiss();
-                if (position == 0) {
-                    openCamera();
-                } else if (position == 1) {
-                    selectPic();
-                }
+                listener.onOperItemClick(parent, view, position, id);
             }
         });
     }
